The dashboard tests only ever move away from the default state. They switch to the second vehicle and the wider range, but never come back to check that the first vehicle's rows, plate and model return. They never check that the date selector shows the range that was just chosen. The plate search is tested only by narrowing the list, never by widening it again. Each test also opens the date popup by hand. The suite should cover these round trips so the selector and range handling are exercised in both directions.

The test class drives ActivityMain through the vehicle selector and the date range popup, then reads the trip count rows, the plate and date selector texts and the brand and model line. Several checks stop one step short. The first test asserts "Today" on the date selector before any range is chosen. After it picks "Yesterday and today" it checks the plate, the distances and the model, but not the date selector text. So nothing confirms that the label at the top follows the popup choice. That label is what a user reads to know which range the rows cover.

The second gap is direction. Every test that changes the vehicle goes to 06 XYZ 34 and ends there. None switches back to the first vehicle and the "Today" range. A dashboard that cached the first answer badly, or that kept the second vehicle's model after the plate changed back, would pass every current test. The known values make a return trip easy to pin down. For 34 ABC 12 and "Today" the rows are ["Business", "2 trips", "Private", "1 trips"] and the model is "Ford Focus Petrol". For 06 XYZ 34 and "Yesterday and today" the rows are ["Business", "1 trips"].

The third gap is in the plate search. theSelectorSearchesPlatesAndBackCloses types "xyz", waits for a single row and taps it. It never shows that a wider query lists more than one plate. It never shows that clearing the field brings the hidden plates back, which is how a user recovers from a narrow search.

The date popup is opened the same way in two tests. Each time it is a performClick on selectorDateTextView followed by StandIn.choosePopupItem with the label. The new tests need that pair twice more. I want a private helper beside pickVehicle that does both steps, with a comment in the same style as pickVehicle's. The existing callers in the first test and in aNewerChoiceDropsTheOlderRequestQuietly should use it too, so the file reads the same everywhere. This does not change what those tests do. The helper runs exactly the same two calls in the same order.

I thought about putting the date text checks inside the helper, so that every range choice asserted the label at once. I decided against it. The label may well update only after the popup closes, and an assert inside the helper would also hide the check from the reader of the test. It is clearer to assert the text in the tests, after the waits that already follow the choice.

In theChartFollowsTheVehicleAndTheRange I add one assert after the wait for the single Business row. The date selector must read "Yesterday and today". In aNewerChoiceDropsTheOlderRequestQuietly, after the one-second wait and the rows check, the date selector must read "Today", the newer choice. The rows assert there already says the rows belong to "Today". The label assert says the screen agrees with itself. Both are new checks, and nothing existing is loosened.

The return trip test opens the dashboard for "driver" and waits for the first rows. It picks 06 XYZ 34 and "Yesterday and today", then waits until the rows equal ["Business", "1 trips"] and checks that the model reads "Renault Clio Diesel". Then it picks 34 ABC 12 and "Today" and waits until the rows equal ["Business", "2 trips", "Private", "1 trips"] again. Finally it asserts "34 ABC 12" on the plate selector, "Today" on the date selector and "Ford Focus Petrol" as the model.

One edge case matters in that test. Between pickVehicle and the range choice, the dashboard may start a request for 34 ABC 12 with the wider range, whose rows I do not know. So the wait must not end on any non-empty change. It must be the exact list for "Today", the same way the first test waits on the exact single Business row. Any earlier partial state fails the equality, and the wait simply keeps going.

For the search I add a separate test rather than stretching the one that covers back. It opens the selector and waits for it to be visible. Then it moves the query through three steps, the last two of which change the item count, so neither of their waits can pass just because of the state left by the step before.

First the query is "34". It occurs in both "34 ABC 12" and "06 XYZ 34", and "xyz" already matches the middle of a plate, so the search is by substring. The count must therefore be at least 2. I do not claim exactly 2, because the fleet may hold more plates containing "34". Next comes "XYZ" in upper case, which must narrow the list to exactly one row, as the lower case query already does. Last, an empty query must widen the list to at least two rows again.

The test then taps "34 ABC 12", a row the "XYZ" step had hidden. It waits for the selector to close and checks the plate text. Tapping the vehicle that is already selected still has to close the selector, and the last test already relies on a tap closing it.

Under the present code, choosing "Yesterday and today" in the first test leaves the date selector text unchecked. With the change that text must be "Yesterday and today". After going from 06 XYZ 34 back to 34 ABC 12 with "Today", the rows must return to the four-entry list and the model to "Ford Focus Petrol". Today no test reaches that state at all. The file's header comment lists the tests and helpers, so it needs a mention of the range helper, the round trip and the widening search. NotificationsTest calls openDashboard, and that method stays as it is.

@@ -1,9 +1,11 @@
 /*
  * Tests the dashboard, ActivityMain, opened with the intent from a real login. It covers the
  * vehicle selector, the date range popup and the trip count rows. Helpers read text out of the
- * views by id, and pickVehicle opens the selector and taps a plate row. The tests check that a
- * server error keeps the earlier rows, that a date choice replaced quickly shows no error, the
- * case of a user without a default vehicle, and the plate search with back to close it.
+ * views by id, pickVehicle opens the selector and taps a plate row, and pickRange opens the date
+ * popup and chooses a range. The tests check that a server error keeps the earlier rows, that a
+ * date choice replaced quickly shows no error, that going back to the first vehicle and range
+ * brings back its data, the case of a user without a default vehicle, the plate search with back
+ * to close it, and that clearing the search lists every plate again.
  */
 package com.velbevex.mydrive;
 
@@ -63,6 +65,13 @@
         StandIn.tapRow(main.findViewById(R.id.deviceListRecyclerView), plate);
     }
 
+    private static void pickRange(ActivityMain main, String range) {
+        // The date popup must be opened before an item can be chosen; the item is found by its
+        // label as shown, which the date selector should show once the choice is made.
+        main.findViewById(R.id.selectorDateTextView).performClick();
+        StandIn.choosePopupItem(range);
+    }
+
     @Test
     public void theChartFollowsTheVehicleAndTheRange() {
         ActivityMain main = openDashboard("driver", "secret1");
@@ -75,12 +84,12 @@
         assertEquals("Ford Focus Petrol", text(main, R.id.mainDeviceBrandModelTextView));
 
         pickVehicle(main, "06 XYZ 34");
-        main.findViewById(R.id.selectorDateTextView).performClick();
-        StandIn.choosePopupItem("Yesterday and today");
+        pickRange(main, "Yesterday and today");
         // Both the vehicle and the range have changed, so the wait ends only once the single
         // Business row for 06 XYZ 34 shows.
         StandIn.waitFor(() -> rows(main).equals(List.of("Business", "1 trips")));
         assertEquals("06 XYZ 34", text(main, R.id.selectorPlateTextView));
+        assertEquals("Yesterday and today", text(main, R.id.selectorDateTextView));
         assertEquals("18km", text(main, R.id.drivingDistanceTextView));
         assertEquals("25m", text(main, R.id.drivingTimeTextView));
         assertEquals("-", text(main, R.id.excludedDistanceTextView));
@@ -104,17 +113,35 @@
     public void aNewerChoiceDropsTheOlderRequestQuietly() {
         ActivityMain main = openDashboard("driver", "secret1");
         StandIn.waitFor(() -> !rows(main).isEmpty());
-        main.findViewById(R.id.selectorDateTextView).performClick();
-        StandIn.choosePopupItem("Yesterday and today");
-        main.findViewById(R.id.selectorDateTextView).performClick();
-        StandIn.choosePopupItem("Today");
+        pickRange(main, "Yesterday and today");
+        pickRange(main, "Today");
         // Waits a full second, so a late answer to the replaced "Yesterday and today" request has
         // time to show a toast or change the rows.
         long end = System.currentTimeMillis() + 1000;
         StandIn.waitFor(() -> System.currentTimeMillis() > end);
         assertFalse(ShadowToast.showedToast("An unexpected error occurred"));
-        // The rows must still be those for "Today", the newer choice.
+        // The rows must still be those for "Today", the newer choice, and so must the date label.
         assertEquals(List.of("Business", "2 trips", "Private", "1 trips"), rows(main));
+        assertEquals("Today", text(main, R.id.selectorDateTextView));
+    }
+
+    @Test
+    public void goingBackToTheFirstVehicleBringsBackItsData() {
+        ActivityMain main = openDashboard("driver", "secret1");
+        StandIn.waitFor(() -> !rows(main).isEmpty());
+        pickVehicle(main, "06 XYZ 34");
+        pickRange(main, "Yesterday and today");
+        StandIn.waitFor(() -> rows(main).equals(List.of("Business", "1 trips")));
+        assertEquals("Renault Clio Diesel", text(main, R.id.mainDeviceBrandModelTextView));
+
+        pickVehicle(main, "34 ABC 12");
+        pickRange(main, "Today");
+        // The wait ends only on the exact rows for the first vehicle and "Today", not on any
+        // answer for the vehicle with the wider range that may come in between.
+        StandIn.waitFor(() -> rows(main).equals(List.of("Business", "2 trips", "Private", "1 trips")));
+        assertEquals("34 ABC 12", text(main, R.id.selectorPlateTextView));
+        assertEquals("Today", text(main, R.id.selectorDateTextView));
+        assertEquals("Ford Focus Petrol", text(main, R.id.mainDeviceBrandModelTextView));
     }
 
     @Test
@@ -151,4 +178,26 @@
         StandIn.waitFor(() -> selector.getVisibility() == View.GONE);
         assertFalse(main.isFinishing());
     }
+
+    @Test
+    public void clearingTheSearchListsEveryPlateAgain() {
+        ActivityMain main = openDashboard("driver", "secret1");
+        main.findViewById(R.id.selectorPlateTextView).performClick();
+        DeviceSelectorView selector = main.findViewById(R.id.deviceSelectorView);
+        StandIn.waitFor(() -> selector.getVisibility() == View.VISIBLE);
+        EditText search = main.findViewById(R.id.devicePlateSearchEditText);
+        RecyclerView list = main.findViewById(R.id.deviceListRecyclerView);
+        // "34" is in both 34 ABC 12 and 06 XYZ 34, so at least those two rows stay.
+        search.setText("34");
+        StandIn.waitFor(() -> list.getAdapter().getItemCount() >= 2);
+        // Upper case narrows to the same single plate as the lower case search does.
+        search.setText("XYZ");
+        StandIn.waitFor(() -> list.getAdapter().getItemCount() == 1);
+        // An empty search widens the list again, so a plate that "XYZ" hid can be picked.
+        search.setText("");
+        StandIn.waitFor(() -> list.getAdapter().getItemCount() >= 2);
+        StandIn.tapRow(list, "34 ABC 12");
+        StandIn.waitFor(() -> selector.getVisibility() == View.GONE);
+        assertEquals("34 ABC 12", text(main, R.id.selectorPlateTextView));
+    }
 }
